Every variant of this shared callback is picked by a bare integer passed to the constructor, and the same number means different things depending on which method is called. For example, 4 restores a ThumbRating in one method and logs the main-service start in another. To get a variant, a caller has to know the right literal, and nothing in the class names the choices. I want every kind that has its own branch to have a readable name, and a named way to obtain each variant. Behaviour must not change, and existing integer-based construction must keep working.

The class carries one int, `kind`, set once in the constructor. Six methods switch on it. `apply` branches on 13 and 16, `fromBundle_2` on 1 to 4, `create` on 0, `fromBundle` on 8 and 9, `onResult` on 4, and `h` on 11. Every other value falls to each method's default branch. All of these labels are written as bare literals, and they are explained only in comments. That comment lists numbers per method but says nothing of what each number does.

The practical trouble is at the call site. A caller writes `new d_2(2)` and must already know that 2 is the `StreamKey` restorer in `fromBundle_2`. The constructor gives no hint of that. The meanings are also per method, not global. A `d_2(4)` restores through `ThumbRating.b` when used as a `Bundleable.Creator`, and the same object logs "start main service, success: " when used as a `ServiceStarter.Callback`. A maintainer reading a switch sees `case 4:` in two places and has to work out that these are two unrelated roles that happen to share a value. That is the weakness I want to remove. The dispatch numbers are the whole mechanism of this class, so they deserve names.

My plan has two parts. First, I declare one public static final int per branch-selecting value, named after what the branch does. The names are `KIND_CURSOR_LONG` (13), `KIND_PROTO_BYTES` (16), `KIND_HEART_RATING` (1), `KIND_STREAM_KEY` (2), `KIND_PLAYER_COMMANDS` (3), `KIND_THUMB_RATING` (4), `KIND_SCHEDULED_EXECUTOR` (0), `KIND_AJ` (8), `KIND_BA` (9), `KIND_MAIN_SERVICE_RESULT` (4) and `KIND_SECOND_FEATURE` (11). For 8 and 9 I only echo the names of the classes the branches call, `aj_2` and `ba_2.a_2`. I do not want to claim more about them than the code shows. Second, I rewrite every case label in the six switches to use those constants. The switches then read as statements of intent rather than magic numbers.

Beyond the constants, I add one static factory per named kind, each returning `new d_2(KIND_...)`. The factories are `cursorLongReader`, `protoByteSerializer`, `heartRatingCreator`, `streamKeyCreator`, `playerCommandsCreator`, `thumbRatingCreator`, `scheduledExecutorFactory`, `ajBundleCreator`, `baBundleCreator`, `mainServiceResultLogger` and `secondFeatureResultHandler`. With these a caller can ask for the role it wants without touching a number. Two factories, `thumbRatingCreator` and `mainServiceResultLogger`, both produce a `d_2(4)`. I keep them separate because a caller asks for a role, and the shared value is an accident of the per-method dispatch.

I considered an enum instead of int constants. That would break the existing constructor contract. Elsewhere in the program `new d_2(2)` is handed to a `TabLayoutMediator` and attached, and any other caller passing an int would stop compiling. An enum also could not express that 4 means two things in two methods without an awkward mapping. Int constants keep `kind` an int, keep `public final int kind` readable as before, and let the switch labels stay compile-time constants. Java requires compile-time constants for case labels, and static final ints initialised with literals qualify. Two constants sharing the value 4 is also legal, since they never appear in the same switch.

I also considered rejecting unknown kinds in the constructor. I am not doing that. The default branches are real behaviour, not error paths. `apply` groups screenshots for any unnamed kind, `fromBundle_2` restores `Tracks`, `create` builds the transport component, `fromBundle` uses `com.applovin.exoplayer2.j.c_2.e_2.b`, `onResult` logs the toolbar-service result, and `h` starts monitoring. Callers probably construct `d_2` with values like 5, 6, 7 or 12 precisely to reach those defaults. Throwing would break them. Splitting the class into one class per role is the other obvious route, but it is a far larger change, and callers rely on this single class name.

Consider an example call. Today `new d_2(4).fromBundle_2(bundle)` enters `case 4:` and returns `ThumbRating.b(bundle)`. After the change, `thumbRatingCreator().fromBundle_2(bundle)` constructs `d_2(4)`, matches `case KIND_THUMB_RATING:` (value 4), and returns `ThumbRating.b(bundle)`. The result is identical. The old spelling `new d_2(4)` still matches the same label, because the constant's value is 4.

A second example is `onResult(true)` on a `d_2(4)`. Today it logs "start main service, success: true" through `ApplicationDelegateManager.log`. After the change the label reads `case KIND_MAIN_SERVICE_RESULT: {`, still with value 4, so the same text goes to the same logger. For a `d_2(7)` both versions fall through to the default and log the toolbar-service line.

The field's comment must change, because it currently enumerates raw numbers per method. I rewrite it to point at the `KIND_` constants. It also states plainly that values are read per method, citing 4 as both `KIND_THUMB_RATING` and `KIND_MAIN_SERVICE_RESULT`. It still says that any other value reaches the default branch. The inline comments inside the methods still say "Kind 13 reads…", "Kind 16 sizes…" and "Kind 0 returns…". Those remain true, because the values are unchanged, so I leave them.

I leave the class's leading comment alone, since it still describes the kind number as fixed in the constructor. The comment in `fromBundle_2` saying kinds 1 to 4 each pick one restorer and anything else, including 0, restores `Tracks` also stays accurate. The constants for that method are exactly 1 through 4, and no label for 0 appears there.

Edge cases are limited, because this is dispatch renaming with no new logic. I must make sure each constant carries exactly the literal that its case previously used. A slip such as giving `KIND_BA` the value 8 would be a compile error, because it would duplicate a label in `fromBundle`. A slip such as giving `KIND_PLAYER_COMMANDS` the value 4 would also duplicate a label. A wrong value that does not collide, for instance 5, would silently reroute behaviour, so values need checking one by one. The constants are public and static, and `kind` stays public, so nothing other code might read changes shape. No new imports are needed, since every factory just calls the existing constructor.

A test should pin each factory to its literal value, for example `streamKeyCreator().kind == 2` and `protoByteSerializer().kind == 16`. It should assert that a `d_2(2)` built directly and one built through the factory restore the same type from the same bundle. It should also check that an unnamed value such as 7 still hits every default branch. Since the switches' semantics do not move, the existing behaviour of the `new d_2(2)` caller in the tab activity remains exactly as it is.

Overall the class keeps its single-object, many-interfaces shape, but the numbers that steer it become self-describing. New callers get a name to ask for instead of a number to remember. Nothing observable changes for any caller passing an integer today.

@@ -100,19 +100,99 @@
 
 /** Shared callback whose behaviour is selected by {@code kind}. */
 public final class d_2 implements Interpolator, Bundleable.Creator, ListenerSet.IterationFinishedEvent, com.applovin.exoplayer2.g_2.a_2, l_2.a_2, SQLiteEventStore.Function, RegistrarProcessor, ReportJsonTransform.ObjectParser, Transformer, RemoteConfigJson.Converter, Function, ComponentFactory, OnSuccessListener, OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy, Authenticator, ServiceStarter.Callback, AdUnlockHelper.ColorCheck {
+    /** apply: reads column 0 of the next cursor row as a long. */
+    public static final int KIND_CURSOR_LONG = 13;
+    /** apply: serializes a ProtoMessage into an exactly sized byte array. */
+    public static final int KIND_PROTO_BYTES = 16;
+    /** fromBundle_2: restores a HeartRating. */
+    public static final int KIND_HEART_RATING = 1;
+    /** fromBundle_2: restores a StreamKey. */
+    public static final int KIND_STREAM_KEY = 2;
+    /** fromBundle_2: restores Player.Commands. */
+    public static final int KIND_PLAYER_COMMANDS = 3;
+    /** fromBundle_2: restores a ThumbRating. */
+    public static final int KIND_THUMB_RATING = 4;
+    /** create: returns the shared scheduled executor. */
+    public static final int KIND_SCHEDULED_EXECUTOR = 0;
+    /** fromBundle: restores through aj_2. */
+    public static final int KIND_AJ = 8;
+    /** fromBundle: restores through ba_2.a_2. */
+    public static final int KIND_BA = 9;
+    /** onResult: logs the main-service start result. */
+    public static final int KIND_MAIN_SERVICE_RESULT = 4;
+    /** h: a true result sets Clock2.secondFeatureEnabled. */
+    public static final int KIND_SECOND_FEATURE = 11;
+
     /**
-     * Kinds named: 13 and 16 in apply, 1 to 4 in fromBundle_2, 0 in create, 8 and 9 in fromBundle,
-     * 4 in onResult, and 11 in h. Any other value reaches the default branch of whichever method
-     * is called.
+     * Selects the branch taken in apply, fromBundle_2, create, fromBundle, onResult and h; the
+     * KIND_ constants above name every value that has a branch of its own. Values are read per
+     * method, so one number can mean different things: 4 is both KIND_THUMB_RATING and
+     * KIND_MAIN_SERVICE_RESULT. Any other value reaches the default branch of whichever method is
+     * called.
      */
     public final int kind;
     public d_2(int i) {
         this.kind = i;
     }
+
+    /** Returns a callback whose apply reads a single long from a cursor. */
+    public static d_2 cursorLongReader() {
+        return new d_2(KIND_CURSOR_LONG);
+    }
+
+    /** Returns a callback whose apply serializes a ProtoMessage to bytes. */
+    public static d_2 protoByteSerializer() {
+        return new d_2(KIND_PROTO_BYTES);
+    }
+
+    /** Returns a creator whose fromBundle_2 restores a HeartRating. */
+    public static d_2 heartRatingCreator() {
+        return new d_2(KIND_HEART_RATING);
+    }
+
+    /** Returns a creator whose fromBundle_2 restores a StreamKey. */
+    public static d_2 streamKeyCreator() {
+        return new d_2(KIND_STREAM_KEY);
+    }
+
+    /** Returns a creator whose fromBundle_2 restores Player.Commands. */
+    public static d_2 playerCommandsCreator() {
+        return new d_2(KIND_PLAYER_COMMANDS);
+    }
+
+    /** Returns a creator whose fromBundle_2 restores a ThumbRating. */
+    public static d_2 thumbRatingCreator() {
+        return new d_2(KIND_THUMB_RATING);
+    }
+
+    /** Returns a factory whose create yields the shared scheduled executor. */
+    public static d_2 scheduledExecutorFactory() {
+        return new d_2(KIND_SCHEDULED_EXECUTOR);
+    }
+
+    /** Returns a creator whose fromBundle restores through aj_2. */
+    public static d_2 ajBundleCreator() {
+        return new d_2(KIND_AJ);
+    }
+
+    /** Returns a creator whose fromBundle restores through ba_2.a_2. */
+    public static d_2 baBundleCreator() {
+        return new d_2(KIND_BA);
+    }
+
+    /** Returns a callback whose onResult logs the main-service start result. */
+    public static d_2 mainServiceResultLogger() {
+        return new d_2(KIND_MAIN_SERVICE_RESULT);
+    }
+
+    /** Returns a callback whose h sets Clock2.secondFeatureEnabled on a true result. */
+    public static d_2 secondFeatureResultHandler() {
+        return new d_2(KIND_SECOND_FEATURE);
+    }
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_CURSOR_LONG:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.encoding;
                 // Kind 13 reads column 0 of the next row as a long. An empty result yields null
@@ -121,7 +201,7 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
-            case 16:
+            case KIND_PROTO_BYTES:
                 ProtoMessage message = (ProtoMessage) obj;
                 message.getClass();
                 try {
@@ -206,13 +286,13 @@
     public final Bundleable fromBundle_2(Bundle bundle) {
         // Kinds 1 to 4 each pick one restorer. Any other kind, including 0, restores Tracks.
         switch (this.kind) {
-            case 1:
+            case KIND_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 2:
+            case KIND_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 3:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 4:
+            case KIND_THUMB_RATING:
                 return ThumbRating.b(bundle);
             default:
                 return Tracks.a(bundle);
@@ -288,7 +368,7 @@
         // Kind 0 returns the shared scheduled executor that ExecutorsRegistrar holds, ignoring the
         // container. Any other kind builds the transport component.
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             default:
                 return TransportRegistrar.a(container);
@@ -299,9 +379,9 @@
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         // Kinds 8 and 9 pick their own restorers; every other kind uses the default one.
         switch (this.kind) {
-            case 8:
+            case KIND_AJ:
                 return aj_2.c(bundle);
-            case 9:
+            case KIND_BA:
                 return ba_2.a_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
@@ -313,7 +393,7 @@
         // Kind 4 logs the main-service start result and any other kind logs the toolbar-service
         // result. Both log on success and on failure alike.
         switch (this.kind) {
-            case 4: {
+            case KIND_MAIN_SERVICE_RESULT: {
                 Logger2 logger = ApplicationDelegateManager.log;
                 logger.debug("start main service, success: " + z);
                 return;
@@ -329,7 +409,7 @@
     @Override
     public void h(boolean z) {
         switch (this.kind) {
-            case 11:
+            case KIND_SECOND_FEATURE:
                 // Only true sets secondFeatureEnabled; false leaves it unchanged.
                 if (z) {
                     Clock2.secondFeatureEnabled = true;
